The password form only performs a change when the update parameter is exactly "true", in any letter case. A plain HTML checkbox submits "on" by default, and some pages send "yes" or "1", so such forms just redisplay with a failed completion and no error message. The change should also run for these common "checked" values, including ones with surrounding spaces, while every other value still only shows the form.

Today execute reads the update parameter and tests it twice with the same expression, update != null && update.equalsIgnoreCase("true"). The first test decides whether to check the old password and store the new one. The second picks CHANGEPASSWORDSUCCESSVIEW over CHANGEPASSWORDVIEW. Only the literal "true", in any case, counts as a request. A page whose submit flag is a checkbox left at its default value sends "on", and that skips the whole block. completionValue stays UIParameters.FAILED, the form view comes back, and the bean holds no error code, so the user gets no hint of what happened.

I want one place that decides whether a change is requested, and both conditions should use it. I'll add a small static helper, isUpdateRequested, that trims the value and compares it, ignoring case, against a fixed set of accepted values: "true", "on", "yes" and "1". execute calls it once and keeps the result in a local boolean, and both conditions read that boolean. Patching each condition with extra equalsIgnoreCase calls would repeat the list twice and invite drift between the branch that changes the password and the branch that picks the view. That drift could report success without a change, or the reverse. The update field is still assigned as before, because other code may read it.

Some edge cases. A null value still means no request, so a missing parameter behaves as it does today. Trimming means " true " now triggers the change, where it was skipped before. I accept that, since stray whitespace around a form value is not a meaningful "no". Values like "false", "off", "0" or an empty string stay non-requests. Nothing else in the flow changes: the Authorization check, the mismatch code BWAUG9031I, the BWAUG9032I and BWAUG9033I codes, and the setting of the completion value all run exactly as before once the request is recognised. The header comment and the inline comment before the first condition both describe the old "true"-only rule, so I'll reword them.

Two examples. With update="on" and matching passwords, the present code skips the block, the completion value is FAILED and the view is CHANGEPASSWORDVIEW. With the new helper, the old password is checked, and if that passes the password is stored, the completion value is SUCCESS and the view is CHANGEPASSWORDSUCCESSVIEW. With update="false", both versions skip the block and return the form with FAILED.

A test should call isUpdateRequested with null, "", "false", "off", "TRUE", "On", " yes " and "1" and pin the expected true or false for each. It should also drive execute with update="on" and mismatched passwords, and expect BWAUG9031I on the bean and the form view.

@@ -1,5 +1,6 @@
 /*
- * Handles a password change request. When the update flag is "true", it checks the caller's old
+ * Handles a password change request. When the update flag is set ("true", or a form checkbox
+ * value such as "on", "yes" or "1", in any case), it checks the caller's old
  * password through an Authorization for "setPassword", requires the new password to match its
  * confirmation, and stores it through AuthService. The outcome is written to the parameters as a
  * completion value. That value picks between a success view and the form view, and a UserBean
@@ -43,10 +44,12 @@
         // Set completion value to failed so we know what happens in every case below
         completionValue = UIParameters.FAILED;
         update = parameters.getInputProperty("update");
+        boolean updateRequested = isUpdateRequested(update);
         bean.setCallingTaskName(parameters.getInputProperty("task"));
-        // The comparison ignores case, so "TRUE" also triggers the change; any other value, or
-        // none, skips straight to showing the form.
-        if (update != null && update.equalsIgnoreCase("true")) {
+        // The flag is matched ignoring case and surrounding spaces against "true", "on", "yes" and
+        // "1", so a plain HTML checkbox also triggers the change; any other value, or none, skips
+        // straight to showing the form.
+        if (updateRequested) {
             String newPassword = parameters.getInputProperty("password");
             String oldPassword = parameters.getInputProperty("oldPassword"); 
             String confirmPassword = parameters.getInputProperty("confirmPassword"); 
@@ -74,7 +77,7 @@
         parameters.setCompletionValue(completionValue);
         
         // completionValue cannot be null here because it was set to FAILED before any branch.
-        if (update != null && update.equalsIgnoreCase("true") && completionValue.equals(UIParameters.SUCCESS)) {
+        if (updateRequested && completionValue.equals(UIParameters.SUCCESS)) {
             view = "CHANGEPASSWORDSUCCESSVIEW";
         } else {
             view = "CHANGEPASSWORDVIEW";
@@ -82,4 +85,22 @@
 
 	viewbean = bean;
     }
+
+    /**
+     * Values of the "update" parameter that request a password change, compared ignoring case.
+     */
+    private static final String[] UPDATE_VALUES = {"true", "on", "yes", "1"};
+
+    private static boolean isUpdateRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < UPDATE_VALUES.length; i++) {
+            if (UPDATE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
